The listen test for Yunhu cannot be stopped once it starts. If the user leaves the screen or taps the test button again while a test is running, the earlier request still reports back to the view. The screen can then receive several results, or a result that arrives after the user has moved on, and it cannot tell which test a result belongs to. There should be a way to stop a running listen test so that it delivers nothing at all. Starting a new test should also replace any test already running, so only the latest result is shown.

Right now `listenYunhu` hands an anonymous `Observer` to `NetUtil.subscribeBiz` and leaves `onSubscribe` empty. The `Disposable` for the request is never stored. Nothing in the presenter can reach the subscription once it exists. Whatever the server answers, `onError` or `onComplete` runs later and either calls back into the view or shows a toast. `onError` calls `onListenResult` for codes listed in `AppConfig.NOTIFY_CODES` and shows a toast for any other code. `onComplete` calls `onListenResult("", 0)`.

Here is the case this produces. The user taps the test twice in a row. Both requests are in flight, and each one later calls `getView().onListenResult("", 0)`, so the view sees success twice. If the first request fails with a code outside `NOTIFY_CODES`, a stale toast appears beside the second test's result. If the user leaves the screen, the callbacks still run against the view.

The presenter is the one object that holds the subscription, so that is where cancelling belongs. I keep the `Disposable` from `onSubscribe` in a field and add a public `cancelListen()` method that disposes it. RxJava does not deliver `onError` or `onComplete` to an observer whose subscription has been disposed. A cancelled test therefore produces no `onListenResult` call and no toast, which is exactly the "delivers nothing" behaviour wanted. `listenYunhu` calls `cancelListen()` before it subscribes, so a second tap replaces the first test instead of running beside it.

I considered two other places for this. One is a guard flag in the view that ignores results it did not expect. That pushes the bookkeeping onto every caller, and it still leaves the network request running and still lets the toast in `onError` through, because that toast never reaches the view. The other is to add `cancelListen` to `YunhuCustomContract.Presenter`. That interface lives elsewhere, and changing it means changing every implementation. A public method on this class is enough for a screen that holds the concrete presenter. It can move into the contract later if another implementation needs it.

Most edge cases are about the field. When a test ends normally, `onError` or `onComplete` sets `listenDisposable` back to null, so a later `cancelListen()` does nothing. `cancelListen()` checks for null and for `isDisposed()` before disposing, so calling it twice, or before any test has started, is harmless. After disposing it clears the field as well. The subscription for the new test is stored in `onSubscribe`. RxJava calls that synchronously during subscription, so it runs after `listenYunhu` has already cancelled the previous test, and the new disposable is never dropped by accident. A disposed observer receives no terminal events. That means an old observer cannot later clear the field that now belongs to the new test.

Nothing changes for a single test that runs to the end. The same error-code handling applies, including the fallback code 8917 for a throwable that is not a `ResponseException` and the toast of `e.getMessage()`. Success still calls `onListenResult("", 0)`. `loadTemplates`, `operate` and `saveSequence` are untouched. Their loading dialogs and error toasts are not involved, because the listen test has no dialog to dismiss on cancel.

For two examples, take two quick calls to `listenYunhu` where both requests would succeed. Under the present lines the view gets `onListenResult("", 0)` twice. Under the new lines the first subscription is disposed, and the view gets exactly one `onListenResult("", 0)`, from the second test. Now take a single call followed by `cancelListen()` before the server answers, where the answer would be an error with a code in `NOTIFY_CODES`. Today the view would get `onListenResult` with that message and code. Afterwards the view gets nothing and no toast is shown.

A test should pin down four things. A second `listenYunhu` disposes the first subscription. `cancelListen()` before completion results in zero view callbacks and zero toasts. `cancelListen()` with no test running does not throw. A normal success still reports code 0. The class header comment says that `listenYunhu` runs without a dialog, so I extend it to mention that a running listen can be cancelled or replaced.

@@ -2,7 +2,9 @@
  * Drives the custom-template screen: each method sends one request through the inherited apiClient
  * and reports the outcome back to the YunhuCustomContract view from the callback. Template
  * loading, operations and sequence saving show a loading dialog first and dismiss it in both the
- * success and the error callback, while listenYunhu runs without a dialog. Errors are shown as
+ * success and the error callback, while listenYunhu runs without a dialog. A running listen test
+ * can be stopped with cancelListen, and starting a new one replaces the previous test, so a
+ * cancelled or replaced test reports nothing to the view. Errors are shown as
  * toasts, except listen errors whose code is listed in AppConfig.NOTIFY_CODES, which go to the
  * view instead.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class YunhuCustomPresenter extends BasePresenter<YunhuCustomContract.View> implements YunhuCustomContract.Presenter {
+
+    // Subscription of the listen test in flight, null when no test is running.
+    private Disposable listenDisposable;
 
     public YunhuCustomPresenter(YunhuCustomContract.View view) {
         super(view);
@@ -79,15 +84,19 @@
 
     @Override
     public void listenYunhu(ListenYunhuReqModel model) {
+        // Starting a new test abandons the previous one, so only the latest result reaches the view.
+        cancelListen();
         NetUtil.subscribeBiz(apiClient.getAccountApi().testYunhu(apiClient.buildJsonBody(model)), new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listenDisposable = d;
             }
 
             // A ResponseException keeps its server error code; any other throwable is wrapped with
             // the fixed fallback code 8917 before the NOTIFY_CODES check.
             @Override
             public void onError(Throwable e) {
+                listenDisposable = null;
                 // 需要通知用户时单独处理
                 NetException error = new NetException(e, e instanceof ResponseException ? ((ResponseException) e).getErrorCode() : 8917);
                 // Only codes listed in NOTIFY_CODES reach the view with message and code; any
@@ -102,6 +111,7 @@
 
             @Override
             public void onComplete() {
+                listenDisposable = null;
                 // Success reuses onListenResult with an empty message and code 0, so the view
                 // tells success from a notified error by the code.
                 getView().onListenResult("", 0);
@@ -112,6 +122,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the listen test in flight, if any. A cancelled test calls neither onListenResult nor
+     * shows a toast. Calling this when no test is running does nothing.
+     */
+    public void cancelListen() {
+        if (listenDisposable != null && !listenDisposable.isDisposed()) {
+            listenDisposable.dispose();
+        }
+        listenDisposable = null;
     }
 
     @Override
